The combo box model never keeps its selection in step with its contents. Removing the selected item leaves the selection pointing at text that is no longer in the list. Clearing the list keeps the old selection, and replacing the list content keeps a selection the new list may not hold. Adding the first item to an empty list leaves nothing selected. Re-selecting the current item still notifies listeners. The model should follow the usual Swing combo box rules, so the displayed selection always matches an item that exists and listeners only hear of real changes.

The model keeps its selection in a single field, `_selected`, which only the constructor and `setSelectedItem` write. Every other mutator (`addElement`, `insertElementAt`, `removeElement`, `removeElementAt`, `removeAllElements` and `setContent`) changes `_data` and the constant nodes in the document, then fires the matching `ListDataEvent`, but never looks at `_selected`. Whatever was selected before an edit is still reported by `getSelectedItem` afterwards, even when the edit took that item away.

Take a list holding "a", "b", "c" with "b" selected. Today `removeElement("b")` finds the constant, removes it from `_data` and from `_constantModel`, and fires `intervalRemoved(1,1)`. `getSelectedItem` still returns "b", and `getIndexOf("b")` now gives -1. The combo box then shows a selection that is not one of its items. `removeAllElements` behaves the same way: the list ends up empty but the old selection survives. `setContent` swaps in a whole new constant vector and fires `contentsChanged(0,_data.size())` without checking whether the selection still exists in the new list.

The fix is to give the model the selection rules a Swing combo box model is expected to follow. When the element that holds the selection is removed, the selection moves to the element before it. If the removed element was at index 0, it moves to the one after it, and if the list is about to become empty it becomes null. Clearing the list clears the selection. Replacing the content keeps the selection if some new constant still shows that text, and otherwise picks the first constant's value, or null for an empty list. Adding an element to an empty list while nothing is selected selects it. Setting the selection to what is already selected reports nothing.

I handle removal with one helper, `_moveSelectionBeforeRemoval(int index)`, called while the doomed constant is still in `_data`. That matters because the neighbour is chosen relative to the old positions, and `getElementAt(index-1)` or `getElementAt(1)` must still see the full list. Both `removeElement` and `removeElementAt` call it right after the index is known and before `_data` is touched. Calling it first also gives the same event order a standard Swing model produces: a `contentsChanged(-1,-1)` for the selection, then the `intervalRemoved` for the element. For `removeElementAt` with a bad index, `getElementAt` returns null for out-of-range indices, so the helper does nothing and the following `_data.remove(index)` throws exactly as it does today.

The file already compares items by text. `getConstantFromValue` matches `value.toString()` against the constant's value, and `addElement` stores `obj.toString()` as both id and value. I keep that convention. A small `_textAt` turns `getElementAt(index)` into a string, and `_holdsSelection(index)` asks whether that text equals `_selected.toString()`. Whenever the model picks a new selection itself, it uses `getElementAt`, the same value a JComboBox gets back from the model, so later equality checks in the combo box line up with what the model hands out.

Duplicates need care, because `addElement` happily creates two constants with the same text. If "a" appears twice and is selected, removing one copy should not move the selection, since the text is still in the list. The helper therefore scans the other indices first and returns when another element still holds the selected text. Only when the removed element is the last holder does the selection move.

`removeAllElements` gets the most reshaping. With no model yet, `_data` is empty, but a selection set directly on the model (typed text in an editable combo, for example) can still exist. So the no-model branch now calls `setSelectedItem(null)` before returning. An existing but empty list does the same. For a non-empty list the constants are removed from the document as before, `_selected` is set to null quietly, and the single `intervalRemoved(0,size-1)` carries the change, because a JComboBox re-reads the selection when it hears about removed intervals. The old comment said an empty list fires nothing. That is no longer true when a selection had to be cleared, so the comment changes to match.

For `setContent`, a helper named `_selectionForContent` decides the selection before `_fireContentsChanged` runs, and the field is written directly. The contents event that follows already tells listeners to re-read everything, so a separate selection event would only add noise. The `selectedIndex` property is moved to the end of the property list in `init` so it is applied after content, which means an explicit index in the document still wins over the automatic first-item choice. If a list constant has no children, `_data` keeps its previous vector as before, and the selection rule is applied to that vector.

Both `addElement` and `insertElementAt` call `_selectIfFirst` after their `intervalAdded` event. It selects element 0 when the list has just become one element long and nothing is selected. The standard model only does this for appends, but treating an insert into an empty list differently would be arbitrary, since both leave the same single-element list. Selecting via `getElementAt(0)` rather than the caller's object keeps the selection equal to the stored text.

`setSelectedItem` now returns early when the new value equals the current one, or when both are null. Today every call fires `contentsChanged(-1,-1)`. The helpers above call `setSelectedItem` freely, and without this check they would report selections that did not change. The comment about -1,-1 meaning a selection change stays accurate.

I considered tracking the selected constant node instead of its value, which would make duplicates unambiguous. But `getSelectedItem` must return what the combo box put in, and editable combos set arbitrary text that has no constant at all. Keeping `_selected` as the value, and deriving positions from it on demand, fits both cases and leaves the public behaviour of `getSelectedItem` unchanged for ordinary selections. The class comment and the method overview at the top gain a note on these selection rules, so the next reader knows that removals can change the selection.

Here are some examples under the new lines. With "a", "b", "c" and "b" selected, `removeElement("b")` selects "a", fires `contentsChanged(-1,-1)` and then `intervalRemoved(1,1)`. `getSelectedItem` returns "a". With "a" selected, `removeElementAt(0)` selects "b". With a single "x" selected, removing it leaves null. On an empty model, `addElement("x")` fires `intervalAdded(0,0)` and then `contentsChanged(-1,-1)`, and "x" is selected. Today the last case leaves null.

A test should cover several cases. Removal of the selected middle, first and only element should give the selection described above. Removal of a non-selected element should leave the selection alone and fire only `intervalRemoved`. A duplicate of the selected text should keep the selection. `removeAllElements` should leave null, with and without a model. `setContent` with a list lacking the old selection should select its first value, and with a list containing it should keep it. Setting the same item twice should fire exactly one event. It should also pin down that a document built through `createEmptyModel` still receives the same constant nodes, in the same order, as before.

@@ -22,6 +22,11 @@
  * Combo box model backed by Constant nodes of a "list" content property. Add, insert and
  * remove-all edits are mirrored into the document tree and reported to listeners as
  * ListDataEvents.
+ *
+ * The selection follows the contents the way a Swing combo box model does: removing the selected
+ * element moves the selection to a neighbour, clearing the list clears it, replacing the content
+ * keeps it only when the new list still holds it, and the first element added to an empty list
+ * becomes the selection when nothing is selected.
  */
 public class JComboBoxModel extends Model implements MutableComboBoxModel,ModelInterface {
     Part _part;
@@ -56,7 +61,10 @@
        3. getSize()
        4. getElementAt(index int)
        5. getSelectedItem()
-       6. setSelectedItem()
+       6. setSelectedItem() - fires only when the selection really changes
+
+      Every method that adds, removes or replaces elements also keeps the selection pointing at
+      an element that exists (or null), so removals may change what getSelectedItem returns.
     */
     public JComboBoxModel(Part part){
 	_part=part;
@@ -121,6 +129,9 @@
 	    _data=c.getConstants();
 	}
 	// Adopting a constant's child vector means later edits to _data change that vector directly.
+	// The selection is settled before listeners hear of the new contents, so they re-read a
+	// selection that belongs to the new list; a later selectedIndex property still overrides it.
+	_selected=_selectionForContent();
 	_fireContentsChanged(0,_data.size());
 	_haveModel=true;
 	return true;
@@ -178,6 +189,9 @@
 	return _selected;
     }
     public void setSelectedItem(Object o){
+	// Re-selecting the current item reports nothing, so listeners see only real changes.
+	if ((_selected==null && o==null) || (_selected!=null && _selected.equals(o)))
+	    return;
 	_selected=o;
 	// Indices -1,-1 report a selection change to listeners, not a change to any elements.
 	_fireContentsChanged(-1,-1);
@@ -208,6 +222,8 @@
 	// The new element is last, so lower and upper are both size-1; with three items the event
 	// range is 2 to 2.
 	_fireIntervalAdded(_data.size()-1, _data.size()-1);
+	// The first element of an empty list becomes the selection when nothing is selected.
+	_selectIfFirst();
     }
     public void removeElement(Object obj){
 	if (!_haveModel)
@@ -219,6 +235,9 @@
 	    return;
 	// The index must be taken before removal, because the event reports where the item used to be.
 	int index=_data.indexOf(c);
+	// The selection moves while the constant is still in _data, so a neighbour can be chosen
+	// relative to its old position.
+	_moveSelectionBeforeRemoval(index);
 	_data.remove(c);
 	_constantModel.removeChild(c);
 	_fireIntervalRemoved(index,index);
@@ -241,26 +260,40 @@
 	    _constantModel.appendChild(constant);
 	_data.insertElementAt(constant,index);
 	_fireIntervalAdded(index,index);
+	// Inserting into an empty list selects the new element, just as addElement does.
+	_selectIfFirst();
     }
     public void removeElementAt(int index){
 	if (!_haveModel)
 	    return;
+	// An index outside the list leaves the selection alone and the remove below throws as before.
+	_moveSelectionBeforeRemoval(index);
 	ConstantImpl removedConstant=(ConstantImpl)_data.remove(index);
 	_constantModel.removeChild(removedConstant);
 	_fireIntervalRemoved(index,index);
     }
     public void removeAllElements(){
-	if (!_haveModel)
-	    return;
+	if (!_haveModel) {
+	    // No list exists yet, but a selection set directly (for example typed text) still goes.
+	    setSelectedItem(null);
+	    return;
+	}
 	int size=_data.size();
+	if (size==0) {
+	    // An empty list fires no removal; only a selection that has to be cleared is reported.
+	    setSelectedItem(null);
+	    return;
+	}
 	for (int i=0;i<size;i++) {
 	    ConstantImpl c = (ConstantImpl)_data.get(i);
 	    _constantModel.removeChild(c);
 	}
 	_data.removeAllElements();
-	// The range is 0 to size-1, and an empty list fires nothing.
-	if (size>0)
-	    _fireIntervalRemoved(0,size-1);
+	// Nothing is left to select. The removal event below makes listeners re-read the selection,
+	// so it is cleared quietly first.
+	_selected=null;
+	// The range is 0 to size-1.
+	_fireIntervalRemoved(0,size-1);
     }
     public int getIndexOf(Object o){
 	ConstantImpl c=getConstantFromValue(o);
@@ -280,6 +313,57 @@
 	}
 	return null;
     }    
+    // Text of the element at index, compared the same way getConstantFromValue compares values;
+    // null for an index outside the list.
+    private String _textAt(int index) {
+	Object v=getElementAt(index);
+	return (v==null) ? null : v.toString();
+    }
+    // True when the element at index shows the currently selected text.
+    private boolean _holdsSelection(int index) {
+	if (_selected==null)
+	    return false;
+	String text=_textAt(index);
+	return text!=null && text.equals(_selected.toString());
+    }
+    // Called before the element at index leaves _data. If it is the last element showing the
+    // selected text, the selection moves to the element before it, to the element after it when
+    // index is 0, or to null when the list is about to be empty.
+    private void _moveSelectionBeforeRemoval(int index) {
+	if (!_holdsSelection(index))
+	    return;
+	int size=_data.size();
+	// A duplicate elsewhere in the list still shows the selected text, so the selection stays.
+	for (int i=0;i<size;i++) {
+	    if (i!=index && _holdsSelection(i))
+		return;
+	}
+	Object next;
+	if (index>0)
+	    next=getElementAt(index-1);
+	else if (size>1)
+	    next=getElementAt(1);
+	else
+	    next=null;
+	setSelectedItem(next);
+    }
+    // Selection to use after the content has been replaced: the current one when some element
+    // still shows it, otherwise the first element's value, or null for an empty list.
+    private Object _selectionForContent() {
+	int size=_data.size();
+	for (int i=0;i<size;i++) {
+	    if (_holdsSelection(i))
+		return _selected;
+	}
+	if (size>0)
+	    return getElementAt(0);
+	return null;
+    }
+    // Selects the only element when the list has just stopped being empty and nothing is selected.
+    private void _selectIfFirst() {
+	if (_selected==null && _data.size()==1)
+	    setSelectedItem(getElementAt(0));
+    }
     void _fireContentsChanged(int lower, int upper) {
 	ListDataEvent event=new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
 					      lower, upper);
